Every list in the competition and favourites screens loads its data on the main thread: the database query for the category tab and the feature-data parsing for the competition tabs both run while the UI waits. The second competition tab is worse. It loads twice when it first appears, and it reloads on every resume and tab selection, jumping back to the top each time. Lists should load without blocking the UI, a tab should load once when it first appears, and a reload should keep the user's scroll position. A load that finishes after the list's view is gone should be dropped.

Right now `refreshData` does all of its work inline. For type 4 it builds a `DataBaseFunctions` and calls `getMainCategoryData(4)`. For every other type it builds a `JsonParserModel` and calls `getFeatureData(mCompetition, mType)`. It then wraps the result in a new `QuizListAdapter` and sets that on `myList`. All of this runs on whatever thread called it, and both callers are lifecycle methods, so the database read and the parsing happen on the main thread.

There are two callers. `onCreateView` calls `refreshData` unconditionally. `onResume` calls it again when `mType == 2`. A type 2 fragment always passes through `onCreateView` and then `onResume` on its way to the screen, so its first display loads the same data twice in a row. The host activity also calls the fragment's `onResume` directly when that tab is selected, which means another full synchronous load every time the user switches to it.

Because each refresh replaces the adapter, the `ListView` resets to the top. Take a type 2 list of 30 items where the user has scrolled so item 12 is first, sitting 20 pixels above the list's top edge. When the user comes back to that tab, the present code reloads on the main thread and shows item 0 at the top. The user loses their place on exactly the tab that reloads most often.

I want to move the loading into an `AsyncTask` subclass owned by the fragment. Its `doInBackground` holds the type-based branch that `refreshData` has today, and its `onPostExecute` hands the result back on the main thread. `AsyncTask` is part of the platform and fits the support-library `Fragment` this class already extends. I considered a `Loader`, but that needs a loader ID per tab and a callback interface, which is much more machinery for a one-shot read. Neither data source takes a context, so a plain task with no loader framework is enough.

The task copies `mType` and `mCompetition` when it is created, so the background thread never reads the fragment's fields. `mCompetition` is set once in `onCreate` and `mType` comes from the arguments, so neither changes during a load. Having the task own its inputs still makes it plain that `doInBackground` touches nothing else on the fragment. I still need to check that `DataBaseFunctions` and `getFeatureData` are safe to call off the main thread. They take no context here, so they are probably self-contained, but nothing in this class proves it.

The main-thread half goes in a separate `showData` method. It keeps the rule the class already has: a null result becomes an empty list, so the adapter always gets a list. It also keeps the existing choice of building a fresh adapter each time rather than mutating the old one. The important part is that `myFeatureList` and the adapter are swapped together, in the same main-thread call. The tap handler indexes `myFeatureList` with the adapter position, and that only works while the two refer to the same list.

Before the first load finishes, `myList` has no adapter and shows no rows, so no tap can reach the handler while `myFeatureList` is still null. The comment on the click handler currently says `refreshData` builds the adapter from that list. That will stop being true, so the comment needs to name the new place where the swap happens.

To keep the scroll position, `showData` reads the first visible position and the offset of the first child before it swaps adapters. The offset is the child's top minus the list's top padding. After the swap it calls `setSelectionFromTop` with those values. It only does this when the list already had an adapter, so the first display still starts at the top. It also only does it when the old position is still inside the new list.

For the example above, the new code restores item 12 with a -20 offset when the reload still has at least 13 items. If the reload comes back with 5 items, the position check fails and the list shows from the top. That is the honest result, because the old row no longer exists. An empty result makes the size 0, so no `firstVisible` passes the check and nothing is restored.

Overlapping loads need a rule. `refreshData` cancels any task still in flight before starting a new one. `onPostExecute` then ignores any result whose task is no longer the fragment's current `mLoadTask`, and it clears `mLoadTask` before showing its data. `cancel(false)` already stops `onPostExecute` from running, and the identity check is a second guard on top of it. Together they guarantee that only the newest load can fill the list.

The double load on first display goes away through `onResume`. It now reloads a type 2 list only when no load is running. On first display, the task `onCreateView` just started is still pending, so `onResume` leaves it alone. It is fetching the same data anyway. On a later resume, or when the host selects the tab, nothing is running, so a fresh load starts as it does today, just off the main thread now. Type 1, 3 and 4 lists still load once per view, as before.

The view lifecycle needs a new override. `onDestroyView` cancels the pending task and clears `myList`. `refreshData` then returns early when `myList` is null. That covers the host calling `onResume` on a fragment whose view has not been created yet. The present code would throw at the `setAdapter` call in that case. Now it simply does nothing until `onCreateView` runs and starts its own load. `showData` also checks `isAdded()` before it touches `getActivity()`, so a result arriving during teardown does nothing.

None of this changes what the host sees. `onListFragmentInteraction` still receives the tapped `CategoryList` and the fragment's `mType`. `newInstance`, the argument key, the listener interface and the attach check all stay as they are. `changeTitlesOfCategories` is untouched and still not called. The header comment needs one sentence saying that loading now happens in the background and that reloads keep the scroll position.

A test should pin down three behaviours. First, a type 2 fragment brought to the resumed state makes exactly one data request. Second, calling `onResume` again after that load finishes makes a second request, and when the new list is at least as long, the first visible position is restored. Third, a task that completes after `onDestroyView` leaves `myFeatureList` unchanged. A type 4 fragment should still read main categories and never ask for feature data.

@@ -4,11 +4,13 @@
  * from the local database. Every other type reads feature data for the competition the host
  * activity received as "CompetitionData". The listener is bound in onAttach and cleared in
  * onDetach, and attaching fails if the host does not implement it. Type 2 lists reload in
- * onResume, which MyCompetitionActivity also calls when that tab is selected.
+ * onResume, which MyCompetitionActivity also calls when that tab is selected. Lists load in the
+ * background, and a reload keeps the list's scroll position where the rows still exist.
  */
 package com.priritix.training.competition;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private ListView myList;
 
     /**
+     * The load whose result will fill the list, or null when none is running.
+     */
+    private FeatureLoadTask mLoadTask;
+
+    /**
      * Mandatory constructor for instantiating the fragment.
      */
     public MyPerformanceFragment() {
@@ -81,8 +88,8 @@
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tapped index matches myFeatureList because refreshData builds the adapter
-                // from that same list.
+                // The tapped index matches myFeatureList because showData swaps the list and the
+                // adapter built from it together.
                 mListener.onListFragmentInteraction(myFeatureList.get(position), mType);
             }
         });
@@ -90,24 +97,55 @@
         return view;
     }
 
+    /**
+     * Starts loading the list for this fragment's type in the background. A load that is still
+     * running is cancelled first, so only the newest result reaches the list.
+     */
     private void refreshData() {
-        if (mType == 4) {
-            DataBaseFunctions dff = new DataBaseFunctions();
-            myFeatureList = dff.getMainCategoryData(4);
-        } else {
-            JsonParserModel mJsonModel = new JsonParserModel();
-            myFeatureList = mJsonModel.getFeatureData(mCompetition, mType);
-        }
+        if (myList == null)
+            return;
+        cancelLoad();
+        mLoadTask = new FeatureLoadTask(mType, mCompetition);
+        mLoadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished load. The list and its adapter are swapped together,
+     * and on a reload the first visible row and its offset are restored if that row still exists.
+     */
+    private void showData(ArrayList<CategoryList> data) {
+        if (!isAdded() || myList == null)
+            return;
 
         // A null result becomes an empty list, so the adapter gets a list and the tap handler has
         // nothing to index.
-        if (myFeatureList == null)
-            myFeatureList = new ArrayList<>();
-
+        if (data == null)
+            data = new ArrayList<>();
+
+        boolean reload = myList.getAdapter() != null;
+        int firstVisible = myList.getFirstVisiblePosition();
+        View firstChild = myList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - myList.getPaddingTop();
+
+        myFeatureList = data;
         // Each refresh builds a new adapter over the newly loaded list instead of updating the old
         // one.
         mAdapter = new QuizListAdapter(myFeatureList, getActivity().getLayoutInflater(), null);
         myList.setAdapter(mAdapter);
+
+        if (reload && firstVisible < myFeatureList.size())
+            myList.setSelectionFromTop(firstVisible, top);
     }
 
     /**
@@ -142,11 +180,19 @@
 
     @Override
     public void onResume() {
-        // refreshData runs before super.onResume, so the reloaded list is already in place when
-        // the fragment resumes.
-        if (mType == 2)
+        // Type 2 lists reload on every resume. When a load is still running, such as the one
+        // onCreateView has just started, it already fetches fresh data and is left to finish.
+        if (mType == 2 && !isLoading())
             refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has no list to fill, so it is cancelled.
+        cancelLoad();
+        myList = null;
+        super.onDestroyView();
     }
 
 
@@ -171,6 +217,40 @@
     }
 
     /**
+     * Reads the list off the main thread: main categories from the database for type 4, the
+     * competition's feature data for every other type. The inputs are fixed when the task is made.
+     */
+    private class FeatureLoadTask extends AsyncTask<Void, Void, ArrayList<CategoryList>> {
+        private final int type;
+        private final Competition competition;
+
+        FeatureLoadTask(int type, Competition competition) {
+            this.type = type;
+            this.competition = competition;
+        }
+
+        @Override
+        protected ArrayList<CategoryList> doInBackground(Void... params) {
+            if (type == 4) {
+                DataBaseFunctions dff = new DataBaseFunctions();
+                return dff.getMainCategoryData(4);
+            } else {
+                JsonParserModel mJsonModel = new JsonParserModel();
+                return mJsonModel.getFeatureData(competition, type);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryList> result) {
+            // A newer load has replaced this one, so its result is dropped.
+            if (mLoadTask != this)
+                return;
+            mLoadTask = null;
+            showData(result);
+        }
+    }
+
+    /**
      * MyCompetitionActivity implements this. The type argument carries the fragment's mType so the
      * host can branch on it.
      */
